The two filter headers on the online exam list, status and category, each repeat the same three-step highlight in their open handler and the same reset in the popup's dismiss handler. Any tweak to duration or colours has to be made in four places that can drift apart. I want one shared definition with no visible change.

Each filter header toggles its popup when tapped. When a popup opens, the handler does three things by hand: it rotates the arrow to 180 over 500 ms, colours the label with R.color.blue and tints the arrow blue. The popup's onDismiss undoes this with the same three calls, using rotation 0, black_3 for the label and text_one for the arrow. The status header (imageOne, statusTextOne) and the category header (imageTwo, statusTextTwo) repeat this exactly. That gives four blocks of three lines that differ only in which views they touch and whether the header is open. The 500 ms duration appears four times, and the colour pairs appear twice each.

My fix is a private method that takes the arrow ImageView, the label TextView and an open flag, and picks the rotation and colours from that flag. All four call sites become one line. I considered a bigger helper that also takes the popup and performs the whole toggle. The two onClick bodies pass different selections to myShow, though, and the dismiss path runs from the popup's own callback rather than from the toggle. Keeping the helper to the visual state matches how the code already splits opening from dismissal. The new parameter type needs an ImageView import. That assumes binding.imageOne and binding.imageTwo are ImageViews, which is probably true since setColorFilter is already called on them.

Nothing else changes. The onStatues handlers keep setting the label text and the filter id, and the comment on the category onClick still describes the behaviour correctly. A test should open each header and check that the arrow rotation ends at 180 with a blue label. After dismissing, the rotation should be back to 0 and the label colour back to black_3.

Here is an example. Tapping the category header while its popup is closed currently runs imageTwo.animate().rotation(180), sets statusTextTwo to blue and tints imageTwo blue. With the helper, the call with open set to true resolves to the same values: 180, blue, blue. Dismissing the status popup currently gives imageOne rotation 0, statusTextOne black_3 and tint text_one. With open set to false, the helper produces exactly those values.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cloud.cdx.cloudfororganization.Common.CommonData;
@@ -240,6 +241,13 @@
         NetManager.getInstance(this).onlineExam(this, page, 20, key, examType, statues);
     }
 
+    // Shared look of a filter header: arrow turned and blue while its popup is open, reset on dismiss.
+    private void setFilterHeaderOpen(ImageView arrow, TextView label, boolean open) {
+        arrow.animate().setDuration(500).rotation(open ? 180 : 0).start();
+        label.setTextColor(getResources().getColor(open ? R.color.blue : R.color.black_3));
+        arrow.setColorFilter(getResources().getColor(open ? R.color.blue : R.color.text_one));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -275,9 +283,7 @@
                 } else {
                     statuesPopWindow_one.myShow(v, examType);
 
-                    binding.imageTwo.animate().setDuration(500).rotation(180).start();
-                    binding.statusTextTwo.setTextColor(getResources().getColor(R.color.blue));
-                    binding.imageTwo.setColorFilter(getResources().getColor(R.color.blue));
+                    setFilterHeaderOpen(binding.imageTwo, binding.statusTextTwo, true);
                 }
             }
         });
@@ -299,9 +305,7 @@
 
             @Override
             public void onDismiss() {
-                binding.imageTwo.animate().setDuration(500).rotation(0).start();
-                binding.statusTextTwo.setTextColor(getResources().getColor(R.color.black_3));
-                binding.imageTwo.setColorFilter(getResources().getColor(R.color.text_one));
+                setFilterHeaderOpen(binding.imageTwo, binding.statusTextTwo, false);
             }
         });
 
@@ -314,9 +318,7 @@
                 } else {
                     statuesPopWindow.myShow(v, statues);
 
-                    binding.imageOne.animate().setDuration(500).rotation(180).start();
-                    binding.statusTextOne.setTextColor(getResources().getColor(R.color.blue));
-                    binding.imageOne.setColorFilter(getResources().getColor(R.color.blue));
+                    setFilterHeaderOpen(binding.imageOne, binding.statusTextOne, true);
                 }
             }
         });
@@ -338,9 +340,7 @@
 
             @Override
             public void onDismiss() {
-                binding.imageOne.animate().setDuration(500).rotation(0).start();
-                binding.statusTextOne.setTextColor(getResources().getColor(R.color.black_3));
-                binding.imageOne.setColorFilter(getResources().getColor(R.color.text_one));
+                setFilterHeaderOpen(binding.imageOne, binding.statusTextOne, false);
             }
         });
 
